The series player tests only ever play Harbor Lights' first episode of its first season. VideoView, ExoPlayer and VLC would all still pass if the player screen ignored the user's choice and always used the first episode, or if the title always said "Season 1". I want each player covered with an episode picked from a later season and a later row. The test should check that the address handed to the player, the stored episode id and the season in the title all follow that choice. The repeated stream address should also be spelled in one place.

Today chooseEpisode opens the hub, goes to All, picks the first series row, and then picks row 0 in both the season list and the episode list before pressing btn_view. The three player tests build on it: the VideoView test, the ExoPlayer test and the VLC test. Each asserts that the address the player receives ends with "series/demo/demo123/50101.mp4". For that reason every playback check in the file uses the same pair of positions, season row 0 and episode row 0.

This leaves a gap. Being first in every list is the easiest case to get right by accident. Suppose the full-screen fragment or the VLC hand-off read the first episode of the first season from the loaded series info rather than the episode id chosen on the details page. All three tests would still pass. Suppose the title put together from the series name, the season number and the episode caption always showed "Season 1". The VideoView test would still pass, because its expected title is "Harbor Lights Season 1-Episode:1-Arrival". With the tests as they stand, a chosen episode and the default one cannot be told apart.

So the feature I want is a way to reach any episode of Harbor Lights, plus a case for each player that uses a non-first season and a non-first episode. The obvious pair is season row 1 and episode row 1. The demo server gives that episode the id 50112, which the details page stores in MainActivity.sharedObject.INSTANCE. Its stream should therefore end with "series/demo/demo123/50112.mp4", and the first part of its title should read "Harbor Lights Season 2-".

The helper needs two parameters. I will give chooseEpisode an overload taking the season row and the episode row, and pass them on to pick("lv_season", season) and pick("lv_episodes", episode). The existing no-argument chooseEpisode stays and calls chooseEpisode(0, 0). The three existing tests then reach exactly the same state as now, because pick still waits for the list to hold more rows than the position and then clicks it as before. I considered adding the extra picks inside each new test instead. That would duplicate openHub, the All button and the series pick three more times, and the path through the screens would drift apart between tests. One parameterised helper keeps the route identical and changes only the rows.

The second piece is the stream suffix. The literal "series/demo/demo123/50101.mp4" appears in three assertions, and the new cases would add three more with 50112. A small static stream(String episodeId) that returns "series/demo/demo123/" + episodeId + ".mp4" makes the id the only part that varies. For "50101" it produces exactly the string the tests compare against today, so rewriting the three existing assertions through it neither loosens nor sharpens them. For "50112" it gives "series/demo/demo123/50112.mp4". The login stays "demo"/"demo123" in openHub, and the helper's comment says it is tied to that account.

For VideoView, the new case follows the start of the existing test. It calls chooseEpisode(1, 1), clicks btn_current_player and checks the destination is seriesFullScreen. It stops playback on vv_series for the same reason the existing test gives: Robolectric counts start() alone as playing. It then waits for a video path and asserts the path ends with stream("50112"). It also asserts the singleton's episode id is "50112", so a failure shows whether the details page or the player lost the choice.

The VideoView title needs care. I know the season row 1 list contains a row captioned "Episode:1-New Season". I do not want to rest the assertion on which row that caption sits in, so I only check that tv_series_name starts with "Harbor Lights Season 2-Episode:". That is enough to catch a season number fixed at 1 and a caption missing from the title, and it does not overfit the episode title. I also repeat the prepared-listener step and one DPAD_RIGHT, expecting 15000 ms as for the first episode. The seek step should not depend on which episode is loaded, and checking it here confirms the later episode gets the same controls.

For ExoPlayer, the new case also calls chooseEpisode(1, 1), then sets "player_pos" to 1 in the activity's preferences before opening the player, as the existing ExoPlayer test does. It reads the ExoPlayer from SeriesFullScreen, waits for a current media item and checks that its uri ends with stream("50112"). It finishes by pressing BACK through the file's back() helper, expecting seriesDetailFragment, and by waiting up to two seconds for progressLoops() to reach zero. A second screen for a different episode must not leave a loop behind any more than the first did. I am not repeating the pause and eight-second poll checks; the existing test covers those, and they do not depend on the episode.

For VLC, the new case calls chooseEpisode(1, 1) and clicks btn_vlc. It checks the started intent goes to the "org.videolan.vlc" package and that its "url" extra ends with stream("50112"). It checks that a second getNextStartedActivity() returns null, so this episode, too, is handed over only once. To make the difference from the default explicit, it also asserts the url does not end with stream("50101"). That is redundant given the first check, but it states in the test why the case exists.

Here is an example of the difference. Under the current lines, chooseEpisode() picks rows 0 and 0, and the VLC extra must end with "series/demo/demo123/50101.mp4". With the change, chooseEpisode() still picks rows 0 and 0 and the same suffix is required, now spelled stream("50101"). chooseEpisode(1, 1) picks the second season and its second row, and the extra must end with "series/demo/demo123/50112.mp4". A player that ignored the choice would produce the 50101 address and fail both the endsWith and the new negative check.

There are a few edge cases. pick asserts that the list reaches more rows than the requested position within ten seconds, so an episode row that does not exist fails with a clear assertion instead of a null child. Row 1 of the season list depends on the season rows for Harbor Lights having loaded, which pick already waits for. Each new test starts from a fresh login through openHub, so the favourites and the singleton state from other tests do not matter. The existing tests keep their names, so anything that refers to them by name is unaffected.

The file's header comment says chooseEpisode reaches "Harbor Lights' first episode with the play button pressed". That becomes incomplete once the helper takes positions, so I will reword it: the helper reaches an episode of Harbor Lights, the first unless a season and episode row are given, and stream gives the end of the address every player must receive. The Javadoc on the two chooseEpisode methods will say the same in their own places. No new imports are needed. Every call in the new cases is one the file already makes in the same way: shadowOf on the VideoView and the activity, ReflectionHelpers-free access to the ExoPlayer through getExoplayer, the preferences edit, and the assertions already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the series screens: the hub opened from the menu's series tile, the
  * category, all, best-rated and search grids, the details page with its seasons and episodes,
  * favourites, and playing an episode in VideoView, ExoPlayer or VLC. One AppHost is kept in a
- * field that openHub sets, and chooseEpisode builds on it to reach Harbor Lights' first episode
- * with the play button pressed. pick waits for a row by adapter position and clicks it.
+ * field that openHub sets, and chooseEpisode builds on it to reach an episode of Harbor Lights,
+ * the first one unless a season row and an episode row are given, with the play button pressed.
+ * stream gives the end of the address every player must get for an episode. pick waits for a
+ * row by adapter position and clicks it.
  * progressLoops walks the main looper's pending messages to count ExoPlayer progress callbacks.
  */
 package com.quanotix.tvappxtream;
@@ -101,13 +103,26 @@
         return loops;
     }
 
+    /** The end of the stream address the players get for an episode of the demo account. */
+    private static String stream(String episodeId) {
+        return "series/demo/demo123/" + episodeId + ".mp4";
+    }
+
     /** Opens Harbor Lights (501) from All and chooses its first episode. */
     private void chooseEpisode() throws Exception {
+        chooseEpisode(0, 0);
+    }
+
+    /**
+     * Opens Harbor Lights (501) from All and chooses the episode at the given rows of the season
+     * and episode lists, then presses play.
+     */
+    private void chooseEpisode(int season, int episode) throws Exception {
         openHub();
         host.click("btn_all");
         pick("gv_series_content", 0);
-        pick("lv_season", 0);
-        pick("lv_episodes", 0);
+        pick("lv_season", season);
+        pick("lv_episodes", episode);
         host.click("btn_view");
     }
 
@@ -262,7 +277,7 @@
         // a VideoView without a stream does not play (Robolectric's counts start() alone as playing)
         video.stopPlayback();
         assertTrue(host.until(10, () -> shadowOf(video).getVideoPath() != null));
-        assertTrue(shadowOf(video).getVideoPath().endsWith("series/demo/demo123/50101.mp4"));
+        assertTrue(shadowOf(video).getVideoPath().endsWith(stream("50101")));
         // The title joins the series name, the season number and the episode caption.
         assertEquals("Harbor Lights Season 1-Episode:1-Arrival", text("tv_series_name"));
         assertEquals("Life in a small fishing town.", text("tv_series_description"));
@@ -293,6 +308,26 @@
     }
 
     @Test
+    public void anEpisodeOfALaterSeasonPlaysInTheVideoView() throws Exception {
+        chooseEpisode(1, 1);
+        assertEquals("50112", MainActivity.sharedObject.INSTANCE.getEpisodeId());
+        host.click("btn_current_player");
+        assertEquals(R.id.seriesFullScreen, host.destination());
+        VideoView video = host.view("vv_series");
+        // a VideoView without a stream does not play (Robolectric's counts start() alone as playing)
+        video.stopPlayback();
+        assertTrue(host.until(10, () -> shadowOf(video).getVideoPath() != null));
+        // The chosen episode is played, not the first one of the first season.
+        assertTrue(shadowOf(video).getVideoPath().endsWith(stream("50112")));
+        // The season number in the title follows the chosen season.
+        assertTrue(text("tv_series_name").startsWith("Harbor Lights Season 2-Episode:"));
+        shadowOf(video).setDuration(2700000);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(15000, video.getCurrentPosition());
+    }
+
+    @Test
     public void episodePlaysInExoPlayerWhenChosenInSettings() throws Exception {
         chooseEpisode();
         // Set after the episode is chosen but before the player opens, so the player screen sees
@@ -301,7 +336,7 @@
         host.click("btn_current_player");
         ExoPlayer player = ((SeriesFullScreen) host.screen()).getExoplayer();
         assertTrue(host.until(10, () -> player.getCurrentMediaItem() != null));
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("series/demo/demo123/50101.mp4"));
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(stream("50101")));
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // In ExoPlayer one RIGHT moves 30 s, shown as 0:00:30 from a start at zero.
         assertEquals("0:00:30", text("tv_controller_info"));
@@ -320,13 +355,40 @@
     }
 
     @Test
+    public void anEpisodeOfALaterSeasonPlaysInExoPlayer() throws Exception {
+        chooseEpisode(1, 1);
+        host.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("player_pos", 1).commit();
+        host.click("btn_current_player");
+        ExoPlayer player = ((SeriesFullScreen) host.screen()).getExoplayer();
+        assertTrue(host.until(10, () -> player.getCurrentMediaItem() != null));
+        // The chosen episode is played, not the first one of the first season.
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(stream("50112")));
+        // Leaving this episode's screen leaves no progress loop behind either.
+        back();
+        assertEquals(R.id.seriesDetailFragment, host.destination());
+        assertTrue(host.until(2, () -> progressLoops() == 0));
+    }
+
+    @Test
     public void vlcGetsTheEpisodeOnce() throws Exception {
         chooseEpisode();
         host.click("btn_vlc");
         Intent vlc = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("org.videolan.vlc", vlc.getComponent().getPackageName());
-        assertTrue(vlc.getStringExtra("url").endsWith("series/demo/demo123/50101.mp4"));
+        assertTrue(vlc.getStringExtra("url").endsWith(stream("50101")));
         // A second call returns null, so the episode was handed to VLC only once.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void vlcGetsAnEpisodeOfALaterSeason() throws Exception {
+        chooseEpisode(1, 1);
+        host.click("btn_vlc");
+        Intent vlc = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("org.videolan.vlc", vlc.getComponent().getPackageName());
+        // VLC gets the chosen episode, not the first one of the first season.
+        assertTrue(vlc.getStringExtra("url").endsWith(stream("50112")));
+        assertFalse(vlc.getStringExtra("url").endsWith(stream("50101")));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
